Saving an existing business partner again loses data that the caller never asked to change. The stored address loses its greeting, zip code, note, province, district and its billing, shipping and main flags. The stored contact loses its greeting, address, phone, zip code and note.

Re-saving should keep these values. Zip code, province, district and the contact's address should survive only while the partner stays in the same city and regency, because they would be wrong elsewhere. New partners should still be saved with blank values, and the coordinate should follow its present rule.

The use case rebuilds the address and the contact from scratch on every save. For the address, it takes only the id of the last element in `mBpAddr`, and then constructs a `BpAddr` whose `greeting`, `zipCode`, `note`, `provinceCode` and `districtCode` are empty strings and whose `isBillAddr`, `isShipAddr` and `isMainAddr` are false. The contact is handled the same way: only `bpCont?.id` survives, while `greeting`, `address`, `phone`, `zipCode` and `note` are blank.

That is harmless for a new partner, because there is nothing to lose. With a reused id, however, the object targets an existing record. `addUpdateBpAddr` and `addUpdateBpCont` probably write the whole row, so each blank constant replaces whatever was stored. The cause is that the code treats "no argument supplies this value" as "this value is empty", although the old values arrive in the very objects from which it reads the ids.

Take a last address with id 7, `cityCode` and `regencyCode` both "3171", `zipCode` "10110", `note` "back door" and `isBillAddr` true. Someone corrects the phone number and saves with `kode_kota` "3171", which both lookups resolve to "3171". The present lines build an address with id 7 and the new phone, but with an empty zip code, an empty note and `isBillAddr` false. With the new lines the phone still changes, while "10110", "back door" and true are carried over.

The remedy is to hold on to the last address itself instead of only its id, and to fall back to the blank default when there is no such address or the field is null. `lastOrNull()` selects the same element as the existing loop, whose final pass wins, and it gives null for an empty list. The id that goes into the address is therefore the same as today in every case. For the contact, the `bpCont` parameter already is the old object, so nothing has to be fetched.

Not every old value can be kept unconditionally. The city and regency codes come from `kode_kota`, so a partner can move to another city during a save. A zip code, province or district from the previous place would then contradict the new codes, and an empty value is better than a wrong one. I keep those three only when the old `cityCode` and `regencyCode` both equal the freshly looked-up codes. If the example partner moves to "3273", the result has an empty zip code, province and district, as today, but still has the note "back door" and the billing flag.

I compare both codes because either lookup can miss and store a null code. If only the regency matches, the city codes are null on both sides and say nothing, so the regency has to decide. If neither lookup finds a match and the stored codes are null too, the area counts as unchanged, which is consistent because the codes being written do not change either.

The contact needs slightly more care, because the `BpCont` built here receives a `cityCode` but no regency code. Comparing only the city could keep an old address after a move between two places that both have a null city code. I therefore also require that the partner's address passed its own area check. The consequence is that a contact saved with an empty address list still loses its address and zip code, as it does now, because nothing then shows that the area is unchanged. Its greeting, phone and note do not depend on the area and are always kept.

I considered re-reading the stored rows from the repositories, but the old objects are already passed in and their ids are already trusted, so a second read would only add another source of truth. Testing `edit` is not needed either: the present code reuses these ids without looking at that flag, and the kept values should follow the ids. I leave `coordinate` alone, because its branch on `BC_TYPE` states explicitly that only `BC_3` records one.

No signature changes, so `TambahBpViewModel` can keep calling the use case as it does. It probably passes the address and contact it loaded from storage; that still has to be checked, because partially filled objects would preserve only what they contain. The KDoc says that only the last element's id is read from `mBpAddr`, which stops being true, so it has to be corrected. The file header should also state the rule about kept values.

Tests should capture the arguments given to the two repositories. One case re-saves in the same area and expects every kept field next to the new phone, email and street. Another changes the area and expects the location fields to be blank while notes and flags survive. A third passes an empty list and a null contact and expects the blank defaults with null ids. Two addresses in the list should show that the id and the kept values come from the last one. Finally, a regency-only move should show that the contact's old address is dropped.

@@ -3,7 +3,8 @@
  * log entry. bpRepository.addUpdateBp runs first, and the id it returns is written back into
  * bp.id. Every later record is keyed to that id, so the order of the calls matters. The edit flag
  * and the ids carried in by the arguments decide whether each record targets an existing row or a
- * new one.
+ * new one. When an existing address or contact is rewritten, the stored values that no argument
+ * supplies are kept. Those tied to a place are kept only while the city and regency are unchanged.
  */
 package com.galdenix.bee.som.domain.usecase.bp
 
@@ -51,8 +52,8 @@
                                        private val bpAttachmentRepository: BpAttachmentRepository
 ){
     /**
-     * Returns the id from addUpdateBp. Of mBpAddr only the last element's id is read, and mBpAcc
-     * is read only when edit is true.
+     * Returns the id from addUpdateBp. Of mBpAddr only the last element is read, and mBpAcc is read
+     * only when edit is true.
      */
     suspend operator fun invoke(kode_kota: String,
                         bp: Bp,
@@ -86,34 +87,36 @@
             14
         )
         bpAccRepository.addUpdateBpAcc(mBpAcc, edit)
-        // BP ADDR: the id of the last address in the list is reused
-        var bpAddrId: Int? = null
-        // Each pass overwrites bpAddrId, so the last address's id wins. An empty list leaves null.
-        mBpAddr.forEach { bpAddr ->
-            bpAddrId = bpAddr.id
-        }
+        // BP ADDR: the last address in the list is the one rewritten, so its id is reused. An empty
+        // list leaves null, and the address is then built with a null id and blank defaults.
+        val oldBpAddr = mBpAddr.lastOrNull()
         // The same kode_kota is used for both the city and the regency lookup. A missing match
         // stores a null code.
         val kota = cityRepository.getCityByCode(kode_kota).first()
         val regency = regencyRepository.getRegencyByCode(kode_kota).first()
+        // Zip code, province and district describe the old place, so they are taken from here, which
+        // is null once the city or the regency has changed.
+        val sameAreaBpAddr = oldBpAddr?.takeIf {
+            it.cityCode == kota?.code && it.regencyCode == regency?.code
+        }
         val mBpAddr = BpAddr(
-            id = bpAddrId,
+            id = oldBpAddr?.id,
             bpId = bp.id!!,
             name = if (RetrofitClient.BC_TYPE == BCType.BC_2) bp.cmpName else bp.name,
-            greeting = "",
+            greeting = oldBpAddr?.greeting ?: "",
             address = alamat,
             phone = hp,
-            zipCode = "",
+            zipCode = sameAreaBpAddr?.zipCode ?: "",
             email = email,
-            note = "",
+            note = oldBpAddr?.note ?: "",
             coordinate = if (RetrofitClient.BC_TYPE == BCType.BC_3) bp.coordinate else "",
-            isBillAddr = false,
-            isShipAddr = false,
-            isMainAddr = false,
-            provinceCode = "",
+            isBillAddr = oldBpAddr?.isBillAddr ?: false,
+            isShipAddr = oldBpAddr?.isShipAddr ?: false,
+            isMainAddr = oldBpAddr?.isMainAddr ?: false,
+            provinceCode = sameAreaBpAddr?.provinceCode ?: "",
             regencyCode = regency?.code,
             cityCode = kota?.code,
-            districtCode = "",
+            districtCode = sameAreaBpAddr?.districtCode ?: "",
         )
         bpAddrRepository.addUpdateBpAddr(BpAddrDataMapper.fromDomainToDb(mBpAddr))
 
@@ -129,18 +132,23 @@
         bpBpTypeRepository.addUpdateBpBpType(mBpBpType)
 
         // The contact id comes from the bpCont argument, so passing null builds the contact with a
-        // null id.
+        // null id and blank defaults.
+        // The contact has no regency code, so its address and zip code are kept only if the
+        // partner's address has stayed in the same area as well.
+        val sameAreaBpCont = bpCont?.takeIf {
+            sameAreaBpAddr != null && it.cityCode == kota?.code
+        }
         val mBpCont = BpCont(
             id = bpCont?.id,
             bpId = bp.id!!,
             name = bp.name,
-            greeting = "",
-            address = "",
-            phone = "",
+            greeting = bpCont?.greeting ?: "",
+            address = sameAreaBpCont?.address ?: "",
+            phone = bpCont?.phone ?: "",
             mobile = hp,
-            zipCode = "",
+            zipCode = sameAreaBpCont?.zipCode ?: "",
             email = email,
-            note = "",
+            note = bpCont?.note ?: "",
             cityCode = kota?.code,
             updatedAt = Date()
         )
